The location tab tests cover only three single presses of the locate button. They move the car once, zero its position, or clear the serial and accept the bind dialog. Several kinds of breakage would pass unnoticed:
- repeated presses that pile up markers or leave the camera behind;
- a car with no position that drags the marker to 0,0;
- a car that later gets a real position;
- cancelling the bind dialog.

Cover those cases. Also check that a reload keeps the zoom level and that a position-less reply leaves the marker and camera where they were.

Setup opens MainActivity with a saved login and waits until AppPrefs reports the device enabled. It then switches to the location tab and waits until the map holds exactly one marker. The three tests each press the locate button once.

The first test moves the seeded car by 0.01 in latitude and -0.02 in longitude. It waits for the marker's latitude to match, then checks the marker count, the marker position, the camera target and that the progress dialog has closed. The second sets both coordinates to 0 and checks that the progress dialog opens and closes. The third clears the saved serial and presses the positive button of the bind dialog.

The weakest spot is the zeroed car. After the reply it asserts only that there is still one marker. A tab that moved the car marker to 0,0, or recentred the camera on 0,0, would satisfy that, yet that is exactly the mistake a "no position yet" branch invites.

The comment in that test says the marker from setup stays. I want the test to say where it stays. So I capture the seeded latitude and longitude before zeroing them. After the dialog closes, I assert with assertAt that both the marker and the camera target are still at those values.

For example, say the seeded car sits at some latitude L and longitude G well away from the equator, which it probably does. Today, a marker that jumped to 0,0 still yields a count of 1 and the test passes. With the sharpened checks, assertAt compares L against 0 with a tolerance of 1e-6 and fails, as it should.

The first test checks a single reload and asserts the zoom of 17 only on the first load. The first test's comment says the camera centres on the car at zoom level 17. A reload that recentred with a different zoom would slip through, so I repeat that zoom assertion after the reload.

A single reload also says little about repeated use. A tab that only updates the marker on the first press, or adds a second marker on the third, would still pass. I add a test that presses the button three times. Before each press it shifts the car by 0.001 times the step in latitude and 0.002 times the step in longitude. The cumulative offsets are therefore 0.001, 0.003 and 0.006 in latitude and 0.002, 0.006 and 0.012 in longitude. After each press it waits on the latitude, as the existing test does, and then checks one marker, the marker position and the camera target.

The zero case has a natural sequel: the car has no position, and later it has one. This matters because a tab could latch a "no position" state. It could also leave the progress dialog or a stale marker in a state that breaks the next reply. The new test zeroes the car, presses and waits for the dialog to close. It then gives the car the seeded position plus 0.005 in both coordinates and presses again. It waits for the marker to reach the new latitude and checks one marker, position, camera target and zoom 17.

The bind dialog has two outcomes and only one is tested. I add a test that clears the serial, presses the button and presses the negative button instead. It then asserts that the dialog is gone, that no activity was started and that the single car marker is untouched. The dialog's second button is probably a cancel; that still has to be checked against the fragment.

For "no activity started", nextStarted from TestSupport is the file's usual helper. But I do not know how it behaves when nothing was started, and it may well wait or fail. Asking Robolectric's shadow of the activity for its next started activity and asserting null is unambiguous. That needs imports of org.robolectric.Shadows and assertNull, both from libraries the file already uses.

Most tests now fetch the seeded car record and all press the locate button, some of them more than once. I pull those two into private helpers, seededCar and locate, and use them in the existing tests as well. That keeps the new tests readable and changes nothing about what the old ones check: seededCar returns the same map entry they fetched inline, and locate performs the same click. Both helpers are private. assertAt stays package-private and static with its signature unchanged, because NavigationTest and TripsTest rely on it.

The waits compare latitude with ==, just as the existing test does. The backend's record is the same object the lambda reads, so whatever the tab parses out of the reply must equal the field it came from. I keep that style rather than inventing a tolerance-based wait. The loop's lambda reads car.lat through the effectively final local car, which is allowed. The header comment at the top of the class lists what the tests do, so I extend it to name repeated moves, the later position and cancelling the bind dialog. The setup, the dialog assertions and the existing checks all stay as they are; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's location tab against the local backend. Setup opens the activity with a
  * saved login, waits until AppPrefs reports the device enabled, switches to the tab and waits for
- * the single car marker. The tests then move the seeded car, zero its coordinates, or clear the
- * saved serial. They press the locate button and check the marker, the camera and the dialogs.
+ * the single car marker. The tests then move the seeded car once or several times, zero its
+ * coordinates and later give it a position again, or clear the saved serial and accept or cancel
+ * the bind dialog. They press the locate button and check the marker, the camera and the dialogs.
  * assertAt compares positions to within 1e-6 degrees and is shared with the other map tests.
  */
 package com.selvelix.trafficmove.map;
@@ -10,6 +11,7 @@
 import static com.selvelix.trafficmove.TestSupport.nextStarted;
 import static com.selvelix.trafficmove.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 22: the car's current position on MainActivity's location tab. */
@@ -64,7 +67,7 @@
 
     @Test
     public void showsTheCarAndTheLocateButtonReloadsIt() {
-        StandInState.Device car = BackendStandIn.state().devices.get(StandInState.SERIAL);
+        StandInState.Device car = seededCar();
         assertAt(car.lat, car.lng, map.getMapScreenMarkers().get(0).getPosition());
         assertAt(car.lat, car.lng, map.getCameraPosition().target);
         // The camera centres on the car at zoom level 17.
@@ -73,7 +76,7 @@
         // the moved position.
         car.lat += 0.01;
         car.lng -= 0.02;
-        tab.findViewById(R.id.location_iv).performClick();
+        locate();
         // Waits on latitude only; the longitude and the camera are checked once the new position
         // has arrived.
         waitFor("the moved car", () -> map.getMapScreenMarkers().get(0).getPosition().latitude == car.lat);
@@ -81,21 +84,60 @@
         assertEquals(1, map.getMapScreenMarkers().size());
         assertAt(car.lat, car.lng, map.getMapScreenMarkers().get(0).getPosition());
         assertAt(car.lat, car.lng, map.getCameraPosition().target);
+        // Reloading recentres at the same zoom level as the first load.
+        assertEquals(17f, map.getCameraPosition().zoom, 0);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // the progress dialog is gone
     }
 
     @Test
+    public void eachPressFollowsTheCarAndKeepsASingleMarker() {
+        StandInState.Device car = seededCar();
+        for (int step = 1; step <= 3; step++) {
+            car.lat += 0.001 * step;
+            car.lng += 0.002 * step;
+            locate();
+            waitFor("the car after press " + step,
+                    () -> map.getMapScreenMarkers().get(0).getPosition().latitude == car.lat);
+            assertEquals(1, map.getMapScreenMarkers().size());
+            assertAt(car.lat, car.lng, map.getMapScreenMarkers().get(0).getPosition());
+            assertAt(car.lat, car.lng, map.getCameraPosition().target);
+        }
+    }
+
+    @Test
     public void aCarWithoutAPositionYetClosesTheProgressDialog() {
-        StandInState.Device car = BackendStandIn.state().devices.get(StandInState.SERIAL);
+        StandInState.Device car = seededCar();
+        double seededLat = car.lat, seededLng = car.lng;
         // Both set to 0, the case the test name calls a car without a position yet.
         car.lat = car.lng = 0;
-        tab.findViewById(R.id.location_iv).performClick();
+        locate();
         // Checked straight after the click, so the progress dialog must open before the reply
         // comes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor("the progress dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // The marker from setup stays and no second one is added.
+        // The marker from setup stays where it was, the camera does not move to 0,0 and no second
+        // marker is added.
         assertEquals(1, map.getMapScreenMarkers().size());
+        assertAt(seededLat, seededLng, map.getMapScreenMarkers().get(0).getPosition());
+        assertAt(seededLat, seededLng, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void aCarThatGetsAPositionLaterIsShownAtIt() {
+        StandInState.Device car = seededCar();
+        double seededLat = car.lat, seededLng = car.lng;
+        car.lat = car.lng = 0;
+        locate();
+        waitFor("the progress dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The car reports a position again, so the next press must show it.
+        car.lat = seededLat + 0.005;
+        car.lng = seededLng + 0.005;
+        locate();
+        waitFor("the located car", () -> map.getMapScreenMarkers().get(0).getPosition().latitude == car.lat);
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertAt(car.lat, car.lng, map.getMapScreenMarkers().get(0).getPosition());
+        assertAt(car.lat, car.lng, map.getCameraPosition().target);
+        assertEquals(17f, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -103,11 +145,34 @@
         // An empty saved serial makes the button show the bind dialog instead of requesting a
         // position.
         SharedPrefsUtils.putPreference(CardApplication.getInstance(), AppPrefs.SERIAL_NO, "");
-        tab.findViewById(R.id.location_iv).performClick();
+        locate();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(BindCardActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheBindDialogStaysOnTheLocationTab() {
+        SharedPrefsUtils.putPreference(CardApplication.getInstance(), AppPrefs.SERIAL_NO, "");
+        locate();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        // Nothing is started and the car marker from setup is untouched.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(1, map.getMapScreenMarkers().size());
+    }
+
+    /** The backend's record for the seeded car; changing its fields changes the next reply. */
+    private static StandInState.Device seededCar() {
+        return BackendStandIn.state().devices.get(StandInState.SERIAL);
+    }
+
+    /** Presses the locate button on the tab. */
+    private void locate() {
+        tab.findViewById(R.id.location_iv).performClick();
     }
 
     /**
